The shared chooser model always keeps at most 50 past choices, and nothing lets a caller change that. Screens that want a shorter or longer memory of choices cannot set one. Lowering the limit should drop the oldest choices, save the result and re-sort the list right away.

Today mHistoryLimit is a private field fixed at 50. Nothing in the class ever assigns it again, so trimHistory always cuts the records back to 50 by removing from index 0, which drops the oldest. A share screen that wants the order to follow only recent choices, or a longer memory, has no way to say so. The limit is part of this model's own job of weighting past choices, so it belongs here as a public setter, next to setIntent and setOnChooseActivityListener.

Setting the field alone would not do. If the new limit is lower than the current record count, nothing trims until the next chooseActivity or setDefaultActivity call. Until then the order and the saved file still reflect records that should be gone. The setter therefore trims at once. If records were really dropped, it queues a save and calls notifySafely. The save steps (clear mHistoryChanged, re-arm mReadShouldRefresh, queue a HistoryPersistTask when there is a file name) already sit inline in addHistoricalRecord. I move them into a small private helper that both paths call, so the two cannot drift apart. The helper assumes mInstanceLock is held. Both callers hold it, and notifySafely re-enters the same lock, which is allowed.

There are a few edge cases. A negative limit would make trimHistory's pruneCount larger than the list and make remove(0) fail, so it is rejected with IllegalArgumentException. Zero is allowed and clears all records. The same limit as before returns early. Raising the limit removes nothing and queues no save, so an untouched model does not write its file. Records loaded later by HistoryLoadTask are probably only trimmed on the next add, and that still has to be checked. A test should pin this down: after 50 chooseActivity calls, setting 20 leaves the 20 newest records and moves the default to match them.

Example: a model holds 50 records and the caller sets the limit to 20. Today that is impossible and all 50 keep counting. With the setter, pruneCount is 30, the 30 oldest records go, a save is queued and the list is re-sorted. If the caller then sets 40, there are 20 records, nothing is pruned, and neither a save nor a notification follows.

@@ -105,17 +105,22 @@
                 }
                 // mHistoryChanged was set just above, so every successful add clears it, re-arms
                 // the refresh and queues a save.
-                if (this.mHistoryChanged) {
-                    this.mHistoryChanged = false;
-                    this.mReadShouldRefresh = true;
-                    if (!TextUtils.isEmpty(this.mHistoryFileName)) {
-                        sExecutor.execute(new HistoryPersistTask(this, (byte) 0));
-                    }
-                }
+                persistHistoryIfChanged();
                 notifySafely();
             }
         }
         return added;
+    }
+
+    private void persistHistoryIfChanged() {
+        // Callers hold mInstanceLock.
+        if (this.mHistoryChanged) {
+            this.mHistoryChanged = false;
+            this.mReadShouldRefresh = true;
+            if (!TextUtils.isEmpty(this.mHistoryFileName)) {
+                sExecutor.execute(new HistoryPersistTask(this, (byte) 0));
+            }
+        }
     }
 
     final void notifySafely() {
@@ -137,6 +142,26 @@
             this.mHistoryChanged = true;
             for (int i = 0; i < pruneCount; i++) {
                 this.mHistoricalRecords.remove(0);
+            }
+        }
+    }
+
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative");
+        }
+        synchronized (this.mInstanceLock) {
+            if (this.mHistoryLimit == historyMaxSize) {
+                return;
+            }
+            this.mHistoryLimit = historyMaxSize;
+            int sizeBefore = this.mHistoricalRecords.size();
+            trimHistory();
+            // Only a smaller limit that drops records saves and re-sorts; a larger one just lets
+            // later records accumulate.
+            if (this.mHistoricalRecords.size() < sizeBefore) {
+                persistHistoryIfChanged();
+                notifySafely();
             }
         }
     }
